A guest order can carry its refund data in an older form whose total, explanation text and show-or-hide flag are all private, so no screen can read them directly. Let callers ask an order for its total refund, preferring the newer price data and falling back to the older, and for the explanation only when it is meant to be shown. An unknown total must differ from zero.

The older refund bean keeps refundInfoDesc, showRefundInfoDesc and totalRefundMoney private, next to other private amounts such as refundRoomMoney. They can be filled when an order is parsed, probably by reflection, but code in another class cannot read them in the ordinary way. The order itself also has a newer refundPriceInfo with a total of its own. A screen that wants the refund figure can therefore use only the newer object, and it has nothing to display when an order brings just the older one. The explanation text is out of reach in either case.

I could make the three fields public, since other code already reads order fields such as category and productAllInfo directly. That would leave every screen to repeat the choice between the two refund objects, and to remember the flag before displaying the text. I prefer to keep the fields private and let the order answer both questions. The rule for the flag goes beside the flag, in the refund bean, and the order only passes the result on. I avoid get-style names, because some JSON mappers treat such methods as extra properties, and these answers are derived rather than sent.

The total has to be an Integer. With a plain int, an order with no refund data would look the same as one whose refund is zero. Presence of the newer object decides, not its amount: if refundPriceInfo holds 0 and the older bean holds 5000, the answer is 0, because a zero there is a value in its own right. If refundPriceInfo is null and the older bean holds 5000, today that 5000 sits in a private field, and afterwards resolveTotalRefundMoney returns 5000. With both objects null it returns null, so callers must check before unboxing. I do no unit conversion; the number comes back as it is stored.

For the text, take refundInfoDesc set to "Room fee only". With showRefundInfoDesc true the order returns that text, and with it false it returns null. A missing refund bean also gives null. An empty text with the flag on comes back empty, as I do not want to reinterpret what was sent. The explanation is still available when the newer price object supplies the total, so a test should cover an order that carries both. The other tests worth having are the zero-versus-older-amount case, the fallback, both objects absent, and the flag in each position.

No field changes its name, type or visibility, so parsing and direct field reads should carry on as before. One point still has to be checked: these beans are Serializable, and new public methods alter a default serial version id. That is harmless if orders are only handed between screens of one running app, which is probably the case, but it would matter if serialized orders are kept on disk across app updates.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Total refund of this order, taken from refundPriceInfo when present and from the older
+     * refundInfo otherwise. Null means the order carries no refund data, which is distinct from 0.
+     */
+    public Integer resolveTotalRefundMoney() {
+        if (refundPriceInfo != null) {
+            return refundPriceInfo.totalRefundMoney;
+        }
+        if (refundInfo != null) {
+            return refundInfo.totalRefundMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Refund explanation to display, or null when there is none or it is not meant to be shown.
+     */
+    public String resolveRefundInfoDesc() {
+        return refundInfo != null ? refundInfo.displayableRefundInfoDesc() : null;
+    }
+
     @NoProguard
     public static class OrderRemindInfoBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,6 +176,13 @@
         private boolean showRefundInfoDesc;
         private int totalRefundMoney;
 
+        /**
+         * The explanation text, or null when showRefundInfoDesc is off.
+         */
+        public String displayableRefundInfoDesc() {
+            return showRefundInfoDesc ? refundInfoDesc : null;
+        }
+
         public RefundInfoBean() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a2c0e09800c71c2fffa494b78b13e224", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a2c0e09800c71c2fffa494b78b13e224", new Class[0], Void.TYPE);
